When the concierge brand list is refreshed, nothing records what happened. If rows fail to update, we cannot tell whether the list was redrawn in full, how many rows the comparison changed, or whether the caller handed back the very list already in use, in which case the comparison has nothing to find. Brand taps leave no trace either. Please make refreshes and taps traceable in the device log: detail only when debug logging is switched on, but always a warning for the reused list. Rows, notifications and navigation must stay as they are.

refreshData has two routes and both are silent. If mData is empty it takes the new list and calls notifyDataSetChanged; otherwise it computes a DiffUtil result over copies of both lists, swaps mData and dispatches the result to the adapter. When a screen shows stale brands, the log says nothing about which route ran or what the diff decided, so the only way to find out is a debugger.

The case I most want visible comes from the way the list is held. mData becomes newData itself, so a caller that keeps its list, changes it in place and passes it again gives refreshData the same object on both sides. The two ArrayList copies are then taken from one source and hold the same elements in the same order, so the diff probably comes out empty even though the screen is behind. One caller passes response.getData() straight in; whether that can ever be the same instance twice still has to be checked, but the adapter can detect it cheaply with a reference comparison.

That case deserves Log.w without any switch, because the call cannot do what its name promises if the list was changed. It may also be harmless, when the caller merely repeats an unchanged list, so the message only states that the diff compares the list with itself and cannot see changes made in place. I do not turn it into a full redraw: that would change what the RecyclerView does, and the need here is diagnosis. The check sits in the non-empty branch only, since the empty branch redraws everything regardless of identity.

Everything else goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on per tag on a device. On older Android versions that method throws for tags longer than 23 characters, and the full class name has 28, so I use the shorter ConciergeBrandSection, which has 21, and leave a comment so that nobody lengthens it later.

For the diff I want row counts, not just list sizes, because sizes hide a replacement: one brand removed and another inserted leaves the size unchanged. DiffUtil.DiffResult can dispatch to a ListUpdateCallback as well as to an adapter, so a small counting callback can total the inserted, removed, moved and changed rows. The alternative is a single callback that both counts and forwards to the adapter, but then the diagnostic code stands in the path of the real updates. Replaying the result separately keeps result.dispatchUpdatesTo(this) exactly as it is, and the second pass only happens when debug logging is on. The replay may ask the diff callback for change payloads once more; I expect that to be free of side effects, though it is worth a look.

Take a list of brands A, B, C refreshed with a separate list A, C, D, E, and assume the diff callback matches brands by identity and finds A and C unchanged. Today the rows update and nothing is logged. Afterwards the rows update in the same way and, with debug on, the line reads "refresh: 3 -> 4 brands, inserted=2, removed=1, moved=0, changed=0". Now take the same A, B, C list, have the caller add D to it and pass it back. Today that is silent. Afterwards the warning reports 4 brands in the list already in use, and the debug line shows 4 -> 4 with, probably, four zeros, which explains the missing row.

Null needs care so that logging does not move a failure. In the empty branch a null newData is currently assigned without complaint, so the message there prints "null" instead of calling size on it. In the other branch a null list already fails when it is copied, before the counts are logged, and the identity check cannot match null because mData has just answered isEmpty.

For taps I log the brand id, the position at which the row was bound and the home-display flag, just before startActivity, so the line exists even if the launch throws. The position is the one captured at binding and can be out of date after later insertions, hence the wording "bound at position".

Tests should pin that the adapter receives the same notifications with debug logging on and off, that the warning appears for the same non-empty instance and not for an equal but separate list, and that the counts match a known pair of lists. Plain JVM tests probably need android.util.Log stubbed or Robolectric.

@@ -6,10 +6,12 @@
  */
 package com.evbeto.dranora.adapter.newadapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.BR;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ConciergeBrandSectionAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "ConciergeBrandSection";
 
     private List<ConciergeBrand> mData;
     private boolean mIsHomeDisplayBrand;
@@ -53,6 +58,10 @@
                 mIsHomeDisplayBrand,
                 item,
                 brand -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: opening brand " + brand.getId() + ", bound at position " + position
+                                + ", homeDisplay=" + mIsHomeDisplayBrand);
+                    }
                     holder.getContext().startActivity(new ConciergeBrandDetailIntent(holder.getContext(), brand.getId()));
                 }));
     }
@@ -63,16 +72,58 @@
      */
     public void refreshData(List<ConciergeBrand> newData) {
         if (mData.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: list was empty, redrawing all, new size=" + (newData == null ? "null" : newData.size()));
+            }
             mData = newData;
             notifyDataSetChanged();
         } else {
+            if (newData == mData) {
+                Log.w(TAG, "refresh: got the list already in use (" + newData.size() + " brands), "
+                        + "the diff compares it with itself and cannot see changes made in place");
+            }
             // The diff runs over copies of both lists using ConciergeShopListDiffCallback. mData
             // is swapped before dispatchUpdatesTo so that the item count the RecyclerView reads
             // while applying the updates is the new one.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConciergeShopListDiffCallback(new ArrayList<>(mData),
                     new ArrayList<>(newData)));
+            logDiff(result, mData.size(), newData.size());
             mData = newData;
             result.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Logs the list sizes and row counts of a diff at debug level. The result is replayed into a
+     * counting callback only, so the adapter is not notified from here.
+     */
+    private static void logDiff(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] rows = new int[4];
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                rows[0] += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                rows[1] += count;
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                rows[2]++;
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                rows[3] += count;
+            }
+        });
+        Log.d(TAG, "refresh: " + oldSize + " -> " + newSize + " brands, inserted=" + rows[0]
+                + ", removed=" + rows[1] + ", moved=" + rows[2] + ", changed=" + rows[3]);
+    }
 }
